When a disc's root certificates are digested, the stored digest field gets a half-filled array whenever a certificate cannot be encoded, and the error handler has to clear it again afterwards. Digesting should produce the complete set or nothing, without relying on that later reset.

Today updateDisc reads the certificates and gets a SHA-1 MessageDigest. It then assigns a new array of certs.length entries directly to the digests field and fills it one entry at a time. If getEncoded fails on, say, the second of two certificates, the field briefly holds [digest0, null]. The CertificateEncodingException handler then has to set digests back to null. So the rule that a bad certificate drops the whole set depends on one extra assignment in a catch block, far from where the array is built. Keeping that assignment in place is easy to forget when this method changes.

I want to compute the digests into a local array in a small private static helper that takes the certificates and returns the finished array. updateDisc then assigns the field only once the helper returns. The reset at the top of updateDisc already leaves digests null, so a failure part way through leaves it null with no help from the catch. The catch keeps its log line, and its comment now explains why the set is dropped. I let the helper declare NoSuchAlgorithmException and CertificateEncodingException rather than catch them itself. That way updateDisc keeps its existing handling unchanged, including the IllegalStateException for a missing SHA-1. I considered folding the digesting into getCertificates, but getCertificates is also called elsewhere to get trusted certificates and must keep returning them unchanged.

Nothing a caller sees changes. Take two certificates where the second cannot be encoded: before and after, getDiscRootDigests for that disc returns null, and the error is logged with the same text. Take two good certificates: both versions store two digests in file order, taken over the DER encoding with one MessageDigest reused, because digest() resets it. An empty certificate file still gives an empty array rather than null. The RCLException path is untouched.

A test should pin down three things. A disc whose file contains an unencodable certificate yields null from getDiscRootDigests. A good disc yields digests equal, by RootDigest.equals, to the SHA-1 of each encoded certificate, in order. A second updateDisc to a failing disc does not leave the previous disc's digests behind.

@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * @return the SHA-1 digests of the certificates, in the same order
+	 * @throws CertificateEncodingException when a certificate cannot be encoded
+	 */
+	private static RootDigest[] digestsOf(X509Certificate[] certs)
+		throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		RootDigest[] result = new RootDigest[certs.length];
+		for (int i = 0; i < certs.length; i++)
+		{
+			// The digest is taken over the DER encoding; digest() resets the MessageDigest, so
+			// one instance serves every certificate.
+			result[i] = new RootDigest(sha1.digest(certs[i].getEncoded()));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the digests of the root certificates of the disc now in the player.
 	 *
 	 * @param discId the id of the disc, or null when there is none
@@ -134,15 +152,7 @@
 		}
 		try
 		{
-			X509Certificate[] certs = getCertificates(discId);
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			digests = new RootDigest[certs.length];
-			for (int i = 0; i < certs.length; i++)
-			{
-				// The digest is taken over the DER encoding; digest() resets the MessageDigest, so
-				// one instance serves every certificate.
-				digests[i] = new RootDigest(sha1.digest(certs[i].getEncoded()));
-			}
+			digests = digestsOf(getCertificates(discId));
 		}
 		catch (RCLException e)
 		{
@@ -156,8 +166,8 @@
 		catch (CertificateEncodingException e)
 		{
 			Log.error(ENTNAME, e, "Invalid root certificate of disc " + discId);
-			// A certificate that cannot be encoded drops the whole set, not just that certificate.
-			digests = null;
+			// digests is only assigned once every certificate is digested, so a certificate that
+			// cannot be encoded leaves it null: the whole set is dropped, not just that certificate.
 		}
 	}
 
